Once a search comes back empty, the results screen hides the category bar and the results header and shows the no-result view. A later search that does return things to do hides the no-result view but never shows the bar and header again, so they stay missing until the screen is reopened. When results are listed, the bar and header should come back.

Today the empty-state handling is written out twice. It appears once in requestCompleted for an empty page and once in requestEndedWithErrorResponce. Both copies check `search.adapter.getItemCount() == 0`. When the list is empty they make noResultView visible and set categoriesLayout and resultsTextView to GONE. Otherwise they only set noResultView to GONE. The success branch, where a page of things to do arrives, also only hides noResultView. Nothing in this class ever sets categoriesLayout or resultsTextView back to VISIBLE. The views belong to ActivitySearch and outlive each callback, because the activity creates a new SearchResultsCallback for every fetch. So hiding them is effectively permanent for the life of the screen.

I want one place that sets all three views from a single "is the list empty" answer. Every path should treat them symmetrically: empty shows the no-result view and hides the bar and header, and non-empty does the reverse. A small private method taking a boolean fits better than one that reads `getItemCount()` itself. In the success branch, `outlets.addAll` runs before `notifyDataSetChanged`, and I would rather not depend on whether the adapter's count already reflects the new items at that moment. That branch therefore passes false explicitly. The empty-page branch and the error branch pass the same `getItemCount() == 0` test they use now, so their decision about when the list counts as empty does not change. I am not folding this into requestStarted, because showing the bar before any data arrives would flash it over the progress indicator.

Two examples. First, a search returns an empty first page: the count is 0, so noResultView becomes visible and the bar and header are hidden, the same as today. The user then picks another category, and that fetch returns ten things to do. Today noResultView goes to GONE and the bar and header stay hidden. With the change, both come back to VISIBLE alongside the new items. Second, an error response arrives while five items are already listed. Today only noResultView is set to GONE. Now the bar and header are also set to VISIBLE, which they normally already are, so nothing visibly changes. Paging behaviour is untouched: `hasMoreResults` is still cleared on an empty page and still left alone on an error.

The one risk is that ActivitySearch may hide categoriesLayout or resultsTextView on purpose for some search mode, for example a free-text search. In that case forcing them visible on every non-empty result would override it. I believe this callback is probably the only place that hides them, but that still has to be checked in the activity before relying on it. The catch branch, which fires on an unexpected response type, keeps its current behaviour and does not touch the views.

A test should drive one callback through an empty response with an empty adapter, then another through a non-empty response. It should assert that categoriesLayout and resultsTextView end VISIBLE and noResultView ends GONE. Another test should check that an error with an empty adapter still shows noResultView and hides the other two.

@@ -37,16 +37,10 @@
             // A null or empty page ends paging; the no-result view replaces the category bar and
             // the results header only if nothing was loaded before.
             if (model == null || model.getData() == null || model.getData().getThingsToDo() == null || model.getData().getThingsToDo().size() <= 0) {
-                if (search.adapter.getItemCount() == 0) {
-                    search.noResultView.setVisibility(View.VISIBLE);
-                    search.categoriesLayout.setVisibility(View.GONE);
-                    search.resultsTextView.setVisibility(View.GONE);
-                } else {
-                    search.noResultView.setVisibility(View.GONE);
-                }
+                showEmptyState(search.adapter.getItemCount() == 0);
                 search.hasMoreResults = false;
             } else {
-                search.noResultView.setVisibility(View.GONE);
+                showEmptyState(false);
                 search.outlets.addAll(model.getData().getThingsToDo());
                 search.adapter.notifyDataSetChanged();
             }
@@ -62,19 +56,21 @@
         super.requestEndedWithErrorResponce(responce);
         // hasMoreResults is left unchanged here, so a later scroll may request the same page
         // again.
-        if (search.adapter.getItemCount() == 0) {
-            search.noResultView.setVisibility(View.VISIBLE);
-            search.categoriesLayout.setVisibility(View.GONE);
-            search.resultsTextView.setVisibility(View.GONE);
-
-        } else {
-            search.noResultView.setVisibility(View.GONE);
-        }
+        showEmptyState(search.adapter.getItemCount() == 0);
 
         search.progressBar.setVisibility(View.GONE);
         search.loadingMoreProgress.setVisibility(View.GONE);
         search.adapter.notifyDataSetChanged();
 
+    }
+
+    // Swaps the category bar and the results header for the no-result view while the list is
+    // empty, and brings them back as soon as anything is listed, so an earlier empty search does
+    // not leave them hidden.
+    private void showEmptyState(boolean empty) {
+        search.noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        search.categoriesLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        search.resultsTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
